The request for function 9003 spells out the same write sequence separately for each of its five input fields. Each column name appears twice inside its setter, the function id is typed in both constructors, and the rule that all fields share one row is explained in only one setter. A slip in any copy would send a half-filled request and still compile. State the write sequence, each setter's column name and the id once in the code. The public methods, the packet contents and the behaviour without a dataset must stay exactly as they are.

The class does one small job: it puts five strings into a dataset for function 9003 and reads one string back. The five setters, setExchangeType, setRefBs, setRefTerm, setRefType and setStockCode, all have the same body. Each checks that this.dataset is not null, calls addColumn, appends a row if getRowCount() is 0, and calls updateString. The only thing that differs between them is the column name.

That column name is where the copies are fragile. It is typed once for addColumn and again for updateString, so every setter holds two literals that must agree and nothing enforces it. If someone copied setRefType to make a new field and changed only the first literal, the class would compile, the new column would be declared, and the value would be written over ref_type. Nothing in the class would notice, and the mistake would only surface in what the server answers.

The row rule is the second thing that is spread out. The setters fill one row together only because each of them appends at a count of zero and at no other time. The comment that explains this sits inside setRefBs, although it describes all five. A reader who opens setStockCode sees the condition with no explanation, and could reasonably take it for an incidental guard. Changing it in one setter alone could put part of the request on a second row.

The function id has the same problem on a smaller scale. The byte-array constructor passes 9003 to setFunctionId after the parent has taken the packet, and the empty constructor passes 9003 to super. These are one fact, the identity of this request, written as two literals. I want the two ways of building the object to be unable to disagree.

So I move the write sequence into one private method, putRequestField, which takes the column and the value, and reduce each setter to a single call to it. The column name then appears once per setter, as the argument, and the same parameter feeds both addColumn and updateString. The mismatch described above can no longer be written. The comment about the shared row moves to the one place where the row is appended, where it covers every field.

For the id I add a private int constant, FUNCTION_ID, and use it in both constructors. It has to be static, because an explicit super call cannot refer to an instance field of the object being built. A static final int initialised with 9003 is a compile-time constant of the same type as the literal, so the same parent constructor and the same setFunctionId overload are chosen as today.

I considered constants for the column names too and decided against them. Once the sequence is shared, each input name occurs exactly once, in the setter that carries the matching Java name. A constant would add a second place to look and remove no repetition. I also considered a single method that takes all five values, but five adjacent String parameters are easy to swap silently, and callers would have to change for no benefit.

Another candidate is pushing the method up into EntrustRequest so that other requests could use it. Other request classes probably contain the same sequence, but that has to be checked, and widening a parent class affects every subclass. Keeping the method private to this class solves the problem here and leaves that decision open. I also pick a fairly specific name, because a private method whose signature matched an accessible inherited one would not compile.

An example shows that the result is the same. Take a request whose dataset has no rows and call setRefType("1"). Today the setter adds the column ref_type, sees a row count of 0, appends a row and stores "1" under ref_type. With the shared method, putRequestField receives "ref_type" and "1", adds ref_type, sees 0, appends a row and stores "1" under ref_type. These are the same calls with the same arguments in the same order.

Now call setRefBs("2") on the same object. The row count is 1 by then, so neither form appends anything, and "2" is stored under ref_bs beside the earlier "1". This matches real use: the loan screen sets the type, the direction, the term, the code and the market on one request, in that order, and relies on them ending up together. All five calls keep their signatures, so that screen compiles and behaves as before.

The edge cases follow from keeping the sequence intact. When the dataset is null, each setter does nothing today, and putRequestField has the same check around its whole body, so the call still returns quietly. A null value is handed to updateString unchanged, as it is now; I add no check, because rejecting it would be a new behaviour. Calling a setter twice still calls addColumn a second time for the same name. How the dataset treats a repeated column is its own affair, and I leave that untouched.

The override deserves a moment's thought. setExchangeType carries @Override, so the parent has its own version, which this class replaces. It must stay a public method with the same signature and must not start delegating to the parent, whose body may differ. Only its inside changes. If a parent constructor happened to call it, the outcome would still be the same, since the new method uses no instance state of this class, only the inherited dataset and its two arguments.

The reading side stays out of this. getRefRate returns an empty string when there is no dataset, which means a missing dataset and an empty rate look alike, and its comment says so. That is a real limitation, but the loan screen puts the returned string straight into a label, so altering it would change what a user sees. It is a separate question from how the inputs are written, and mixing the two would make this harder to review.

A test should pin the outcome rather than the new method. Build an empty request, call all five setters with distinct values, and check that the dataset has exactly one row and that each of exchange_type, ref_bs, ref_term, ref_type and stock_code returns its own value. Distinct values matter, because they expose a field written under another name. Repeating the calls in a different order should give the same row. Each constructor should also leave the function id at 9003. The dataset is inherited, so the test probably needs a small subclass or an existing accessor to reach it.

@@ -10,6 +10,9 @@
 
 public class RefRateRequest extends EntrustRequest {
 
+	/** 逆回购利率查询的功能号 */
+	private static final int FUNCTION_ID = 9003;
+
 	/**
 	 * 从返回包构建输入数据包
 	 * @param sourceData 返回数据包
@@ -17,11 +20,11 @@
 	public RefRateRequest(byte[] sourceData) {
 
 		super(sourceData);
-		setFunctionId(9003);                //设置对应的功能号
+		setFunctionId(FUNCTION_ID);         //设置对应的功能号
 	}
 	
     public RefRateRequest() {
-        super(9003);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -31,15 +34,7 @@
 	@Override
 	public void setExchangeType(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("exchange_type");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("exchange_type",value);
-		}
+		putRequestField("exchange_type",value);
 	}
 
 
@@ -49,17 +44,7 @@
      */
 	public void setRefBs(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("ref_bs");
-			
-			// Because a row is appended only at a count of zero, the five setters together fill
-			// one row rather than five.
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("ref_bs",value);
-		}
+		putRequestField("ref_bs",value);
 	}
 
 
@@ -69,15 +54,7 @@
      */
 	public void setRefTerm(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("ref_term");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("ref_term",value);
-		}
+		putRequestField("ref_term",value);
 	}
 
 
@@ -87,15 +64,7 @@
      */
 	public void setRefType(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("ref_type");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("ref_type",value);
-		}
+		putRequestField("ref_type",value);
 	}
 
 
@@ -105,15 +74,7 @@
      */
 	public void setStockCode(String value)
 	{
-		if (this.dataset != null)
-		{
-			this.dataset.addColumn("stock_code");
-			
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			
-			this.dataset.updateString("stock_code",value);
-		}
+		putRequestField("stock_code",value);
 	}
 
 
@@ -129,4 +90,25 @@
 	}
 
 
+    /**
+     * 写入一个请求字段，没有数据集时不做任何处理
+     * @param column 字段名
+     * @param value 字段值
+     */
+	private void putRequestField(String column, String value)
+	{
+		if (this.dataset != null)
+		{
+			this.dataset.addColumn(column);
+			
+			// Because a row is appended only at a count of zero, the five setters together fill
+			// one row rather than five.
+			if (this.dataset.getRowCount() == 0)
+				this.dataset.appendRow();
+			
+			this.dataset.updateString(column,value);
+		}
+	}
+
+
 }
